When loading balance records fails because the user is not logged in, the refresh or load-more indicator is never told to stop, and the page counter keeps the value of the request that failed. Someone who backs out of the login screen can return to a spinning list, and later loads may skip records. A failed load should end visibly and leave paging where it was.

The two observers treat the end of a load differently. The money observer handles a result: it clears the list when page is 1, appends the records and notifies the adapter. The loginFail observer only opens the login screen with request code 1. A pull gesture that ends in loginFail therefore gets no finish call from that observer, and page keeps whatever value the gesture gave it. An OK return hides this, because it reloads page 1. A cancelled login has no such recovery.

The counter matters as much as the indicator. Load-more increments page before the request goes out, since the money observer reads it when the result arrives. Say pages 1 and 2 are in the list and a load-more moves page to 3, then loginFail arrives and the user backs out. At present page stays at 3, so the next load-more asks for 4 and the records of page 3 never appear. With the new lines, page returns to 2 and the next load-more asks for 3 again.

Simply subtracting one on failure is tempting, but it is wrong for a refresh. With three pages in the list, a pull-to-refresh sets page to 1. If that fails, the old rows are still there, because clearing only happens when a result arrives. Subtracting would give 0, and today's behaviour leaves 1, so the next load-more fetches page 2 and appends duplicates. What I need is the last page that actually reached the list. I keep that in loadedPage, set it from page once the records have been added, and copy it back when loginFail arrives. In this example page goes back to 3, which matches the rows on screen. Moving the increment into the money observer would be another route, but that observer relies on page already describing the request it is handling.

loadedPage starts at 1, the same as page, so a failure of the very first load leaves the counter at 1. Pulling to refresh still asks for page 1, and an OK return from login still sets page to 1 before reloading. If that reload fails as well, the counter falls back to the page matching the rows still in the list. For the indicator I use the finish calls that take a success flag and pass false, so the layout can present the gesture as failed rather than completed. I call both, since the observer does not know which gesture started the load, and the one that is not running should simply have nothing to end.

A test should post loginFail after a load-more and check that the following load-more requests the same page again, then do the same after a failed refresh with several pages loaded and expect the page after the last one shown. It should also check that neither indicator is still running and that the login screen still opens. An existing test already starts this activity with a num extra, so it is probably a good place to begin.

@@ -2,8 +2,9 @@
  * Shows the amount passed in num and a paged list of balance records. The page field is shared:
  * refresh sets it to 1, load-more increments it, and the money observer uses it to decide between
  * replacing and appending records in data. The adapter holds that same list, so
- * notifyDataSetChanged shows the changes. A loginFail event opens the login screen with request
- * code 1, and an OK return reloads page 1.
+ * notifyDataSetChanged shows the changes. A loginFail event ends the running gesture as failed,
+ * sets page back to the last page that reached the list, and opens the login screen with request
+ * code 1. An OK return reloads page 1; after a cancelled login the list can be used as before.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -33,6 +34,11 @@
     // reads it when the result arrives.
     private var page = 1
 
+    // The last page whose records were put into data. A failed load sets page back to this value,
+    // so the next load-more neither skips nor repeats records. It starts at 1 like page, so that
+    // a failed first load leaves the counter where it began.
+    private var loadedPage = 1
+
     // The same list instance is given to the adapter and is only mutated in place, never replaced.
     private val data: ArrayList<MineMoneyMode> = ArrayList()
 
@@ -61,10 +67,18 @@
                 // Assumes the view model never posts a null collection.
                 data.addAll(mineMoneyMode!!)
                 this@BalanceActivity.adapter.notifyDataSetChanged()
+                loadedPage = page
             }
         })
         model.loginFail.observe(this, object : Observer<String> {
             override fun onChanged(type: String?) {
+                // No money result follows a login failure, so the gesture has to be ended here.
+                // Passing false marks it as failed instead of completed.
+                refresh.finishRefresh(false)
+                refresh.finishLoadMore(false)
+                // Example: with pages 1 and 2 shown, a failed load of page 3 goes back to 2, and
+                // a failed pull-to-refresh goes back from 1 to 2 because the old rows remain.
+                page = loadedPage
                 // Request code 1 is what onActivityResult checks before reloading.
                 ARouter.getInstance().build("/base/path/login").withString("type",type).navigation(
                     this@BalanceActivity,
